The class that supplies the descriptions, icons, colors and source strings for the form scale spells out every position by hand, once per list. That makes 44 near-identical statements in which only a digit or a glyph changes, and the pairing between the lists holds only if all four blocks have the same length and order. A skipped or doubled line would silently shift one list against the others. The setup should state the numbering rule once per list and take the number of positions from a single place. Contents, order, resource keys and the lists' mutability must stay as they are.

The static initialiser fills four lists, and each gets eleven separate add calls. For descriptions the only thing that varies is the number at the end of the key, from st1_i_0 to st1_i_10. For colors it is the same with st_ic_0 to st_ic_10, wrapped in Color.parseColor. For source the value is simply the number as text. So three of the four blocks are a counting loop written out by hand, and a reader has to compare 33 lines to be sure that none of them breaks the pattern.

The cost is more than length. The lists are parallel: position 7 in one belongs to position 7 in the others, but nothing in the code ties them together. If someone adds a position and misses one block, or pastes a line twice, it still compiles. Callers index descriptions, icons and colors with the same slider value, and build the tick labels by walking source up to its size. A list that is one short would therefore probably show up as an IndexOutOfBoundsException at the end of the scale, and a doubled line as a wrong color or text next to a correct number.

The icons are the exception. Position 0 holds \ue82e, while position 1 starts a run at \ue824 that reaches \ue82d at position 10. I could compute the run and special-case the first entry, but that would hide real data behind arithmetic and break as soon as a glyph is swapped. The glyphs are the one thing here that has to be written down, so they stay as literals, gathered into a single initialiser on the field.

That also answers where the count should come from. A separate constant of 11 would work, but it would be a second number to keep in step with the glyphs. Since the glyphs must be listed anyway, I let icons.size() bound the loops. Static field initialisers and static blocks run in textual order, and the icons field is declared above the block, so the list is already full when the first loop asks for its size. A short comment on the field says that it has this role, because otherwise a later reader might move the glyphs back below the loops.

I considered one loop that fills descriptions, colors and source together. It would be a little shorter, but it would interleave the resource reads: today all descriptions are read before the first color is parsed. With three small loops the reads keep their order, so a missing text or a malformed color surfaces at the same point of class initialisation as now. The existing comments on the color format and on the source values also keep their place and remain true.

Two positions show that the contents do not move. At index 3 the present lines give the text of st1_i_3, the glyph \ue826, the color parsed from st_ic_3 and the source string "3". With the loops, i is 3, the keys concatenate to st1_i_3 and st_ic_3, String.valueOf(3) is "3", and the fourth literal is \ue826. At the last index, 10, the keys become st1_i_10 and st_ic_10, the source is "10" and the glyph is \ue82d. The loops stop there because the size is 11, so no key ending in 11 is ever requested.

Mutability needs some care. The fields are public and hold ordinary ArrayList instances, so any reader may add to or remove from them today. Arrays.asList alone would return a fixed-size list whose add throws UnsupportedOperationException, which would be a quiet change of behaviour. Wrapping it in a new ArrayList keeps icons as growable as the other three. The field types stay the same too, so get and size calls on any of the lists compile and behave as before.

The price of building keys is that searching the code for a full key such as st1_i_4 no longer finds this use. I put a comment above the first loop that names the key pattern, so a search for the prefix leads there. The keys are already plain strings passed to Res.getString, so no compile-time check is lost. If the build strips unused resources by looking for literal names, it still has to be checked that these keys are kept.

A test should pin down that all four lists have eleven entries, that source.get(i) equals the decimal text of i for each position, and that icons runs from \ue82e at 0 through \ue824 at 1 to \ue82d at 10. Comparing descriptions and colors at 0 and 10 with the values of their keys covers both ends of the concatenation, including the two-digit case. Such a test probably needs the Android framework and the app's resources in place, since loading the class parses colors and reads texts.

@@ -15,6 +15,7 @@
 import de.elbetec.libs.forms.FormField;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Details extends FormField {
@@ -25,60 +26,28 @@
      */
     public static List<String> descriptions = new ArrayList<>();
     public static List<String> source = new ArrayList<>();
-    public static List<String> icons = new ArrayList<>();
+    // One glyph per position; the size of this list sets how many entries the others get.
+    public static List<String> icons = new ArrayList<>(Arrays.asList(
+            "\ue82e", "\ue824", "\ue825", "\ue826", "\ue827", "\ue828",
+            "\ue829", "\ue82a", "\ue82b", "\ue82c", "\ue82d"));
     public static List<Integer> colors = new ArrayList<>();
 
     static {
-        descriptions.add(Res.getString("st1_i_0"));
-        descriptions.add(Res.getString("st1_i_1"));
-        descriptions.add(Res.getString("st1_i_2"));
-        descriptions.add(Res.getString("st1_i_3"));
-        descriptions.add(Res.getString("st1_i_4"));
-        descriptions.add(Res.getString("st1_i_5"));
-        descriptions.add(Res.getString("st1_i_6"));
-        descriptions.add(Res.getString("st1_i_7"));
-        descriptions.add(Res.getString("st1_i_8"));
-        descriptions.add(Res.getString("st1_i_9"));
-        descriptions.add(Res.getString("st1_i_10"));
-
-        icons.add("\ue82e");
-        icons.add("\ue824");
-        icons.add("\ue825");
-        icons.add("\ue826");
-        icons.add("\ue827");
-        icons.add("\ue828");
-        icons.add("\ue829");
-        icons.add("\ue82a");
-        icons.add("\ue82b");
-        icons.add("\ue82c");
-        icons.add("\ue82d");
+        // Resource keys are numbered by position: st1_i_0, st1_i_1 and so on, one per icon.
+        for (int i = 0; i < icons.size(); i++) {
+            descriptions.add(Res.getString("st1_i_" + i));
+        }
 
         // Each color resource must hold a string Color.parseColor accepts, such as #RRGGBB;
         // otherwise it throws IllegalArgumentException and class initialisation fails.
-        colors.add(Color.parseColor(Res.getString("st_ic_0")));
-        colors.add(Color.parseColor(Res.getString("st_ic_1")));
-        colors.add(Color.parseColor(Res.getString("st_ic_2")));
-        colors.add(Color.parseColor(Res.getString("st_ic_3")));
-        colors.add(Color.parseColor(Res.getString("st_ic_4")));
-        colors.add(Color.parseColor(Res.getString("st_ic_5")));
-        colors.add(Color.parseColor(Res.getString("st_ic_6")));
-        colors.add(Color.parseColor(Res.getString("st_ic_7")));
-        colors.add(Color.parseColor(Res.getString("st_ic_8")));
-        colors.add(Color.parseColor(Res.getString("st_ic_9")));
-        colors.add(Color.parseColor(Res.getString("st_ic_10")));
+        for (int i = 0; i < icons.size(); i++) {
+            colors.add(Color.parseColor(Res.getString("st_ic_" + i)));
+        }
 
         // Source values are the decimal strings of their own indices, so source.get(3) is "3".
-        source.add("0");
-        source.add("1");
-        source.add("2");
-        source.add("3");
-        source.add("4");
-        source.add("5");
-        source.add("6");
-        source.add("7");
-        source.add("8");
-        source.add("9");
-        source.add("10");
+        for (int i = 0; i < icons.size(); i++) {
+            source.add(String.valueOf(i));
+        }
     }
 
     public Details(FormNode n) {
